The fruit and bomb hit sizes are fixed once the models load. A fruit's width and the three explicit heights are worked out from the asset data and hard-coded factors, and nothing can change them afterwards. An easier mode or a larger-screen layout wants bigger or smaller hit areas for every object at once. Doing that from outside means multiplying fields by hand, and repeated changes compound. Any positive, finite scale should be settable before or after loading and always apply to the sizes as loaded. The default must keep today's sizes.

At the end of loadModels(Resources) the hit size of every slot is settled in two steps. First, scaleModel sets width to maxDistance × scale × scalep for each of the eleven slots, throwing away any earlier width. Then a short run of tweaks multiplies some widths again: the bomb by 0.56, the pear by 0.75, the pineapple by 0.42 and the watermelon by 0.36. The same run sets three heights as absolute values: pineapple 26, banana 14.25 and watermelon 27. After that the method returns. The widths and heights stay exactly as computed for the life of the object.

A caller that wants a global hit-area adjustment has only one route today. It has to walk getModel(0) to getModel(10) and multiply width and height itself. That works once. A second adjustment multiplies the already adjusted values, so going from 1.5 back to 1 is impossible without knowing the original numbers. Those numbers live only in the arithmetic inside loadModels. A caller cannot set the scale before loading either, because getModel has nothing to return while models is null. The gap sits exactly where this class keeps the sizing knowledge, so it belongs here.

I want one instance-level factor, defaulting to 1. It multiplies the width and height of every loaded model. Setting it again should always start from the sizes loadModels produced, never from the current ones. The way to get that is to remember those sizes. Right after the last height assignment I copy each slot's width and height into two float arrays of length MODEL_MAX, then apply the current factor. Any later change of the factor rebuilds width and height from the arrays, so changes never compound.

One alternative is to fold the factor into scaleModel, multiplying it into width = maxDistance × scale × scalep. That misses the heights entirely, because they are set afterwards as absolutes. It would also force the whole loadModels arithmetic to run again whenever the factor changes. That means rereading three assets, or keeping every tweak factor as data. A second alternative is to put the factor into each absolute height and each tweak line. That spreads the knob over seven lines, and a new tweak could easily forget it. Scaling the final, already-tweaked values in one place avoids both problems. It also keeps all the existing sizing lines exactly as they read.

The factor is applied after the snapshot, so the default case must reproduce today's values exactly. A float times 1f is the same float, so with the default each width becomes baseWidth[i] × 1 = the width loadModels just computed. Each height likewise. GameActivity builds a GLModels and calls loadModels(getResources()) without touching anything new, so it gets the same sizes as now. The test code that calls loadModel on a fresh GLModels never reaches loadModels(Resources), so the snapshot and the scaling play no part there.

Here is an example. Take a strawberry whose asset maxDistance is 5. The existing comment works out its width as 5 × 2.9 × 0.91 = 13.195, and that stays the stored base. With the factor at 1 the width is 13.195, as today. After setting 1.5 it becomes 13.195 × 1.5 ≈ 19.79. Setting 1 again brings it back to 13.195, because the base was kept, whereas multiplying by hand would have left it at 19.79. The pineapple height goes from 26 to 39 at 1.5 and the watermelon height from 27 to 40.5. Both return to 26 and 27 at 1.

Heights of slots without an explicit height hold whatever the loaded FruitModel carries. That is probably a default or a value that other code treats specially, for example zero meaning "derive from width". Scaling zero keeps zero, so such a convention survives. A nonzero loaded height is scaled along with the width, which is what a uniform hit-area scale should do. I still have to check how the collision code reads height for those fruits, but nothing here changes what it reads at factor 1.

Order of calls matters. If the factor is set before loadModels, models is still null and there is nothing to resize. The setter just stores the value, and loadModels applies it once the snapshot is taken. If loadModels runs a second time, the snapshot is taken again from the fresh values and the stored factor is reapplied. The arrays are rebuilt from new computations, never from scaled ones, so a reload never compounds either.

The apply step must guard against a half-finished load. The per-slot setup in loadModels dereferences fruits[0], append[1], bombs[0] and so on. If an asset failed to parse, the private loader returns null and the method probably dies with a NullPointerException partway through. models may then already be assigned while the base arrays are still null. So applyHitScale returns early when either models or baseWidth is null, rather than assuming both exist together. The snapshot loop runs only after every slot is filled, so when the arrays exist they cover all eleven slots.

Validation belongs in the setter. A zero or negative factor would collapse or invert hit areas, and NaN or infinity would poison every width. I reject anything that is not strictly positive, and anything infinite, with an IllegalArgumentException that names the offending value. Writing the first check as !(scale > 0) also catches NaN, since every comparison with NaN is false. A getter returns the current factor so settings screens can show it. The default of 1 means a caller that never uses the option is not affected.

The field naming follows the file: plain camelCase private fields with short javadoc, initialised inline the way models is set to null. The two new public methods sit next to scaleModel, because that is where the sizing logic lives. applyHitScale stays private, because only the setter and loadModels need it.

Comments need care. The class header describes what the class does end to end, so it should mention that a hit scale multiplies every width and height and defaults to 1. The comment above the width tweaks says they multiply the width just computed and that heights are absolute. That stays true for the base values. I extend it to say the stored sizes are the unscaled base and that the hit scale is applied after them. The scaleModel javadoc and the 13.195 example remain correct as statements about the base width, so they stay.

A test should pin down four things. At the default factor every width and height equals what loadModels computed, which means the existing numbers are untouched. Setting 2 and then 1 restores the original widths exactly. A factor set before loading takes effect once loading finishes. Zero, a negative value, NaN and infinity each throw, leaving the previous factor in place.

@@ -5,7 +5,9 @@
  * and the buffer helpers check that flag when turning raw bytes into direct native-order NIO
  * buffers. loadModels(Resources) must run before getModel, because the models array stays null
  * until then. The constructor publishes itself through the static instance field, and updateLast
- * and clearLast keep a one-slot memory of the last model passed in.
+ * and clearLast keep a one-slot memory of the last model passed in. A hit scale, which may be set
+ * before or after loading, multiplies every model's width and height as loadModels computed them;
+ * it defaults to 1, which keeps those sizes unchanged.
  */
 package ixvinex.game.fruitcut3d.model3d;
 
@@ -70,6 +72,16 @@
      * Filled by loadModels(Resources) and indexed by the MODEL_ constants.
      */
     private FruitModel[] models = null;
+    /**
+     * Width and height of each slot as loadModels(Resources) computes them, before the hit scale
+     * is applied; null until the models are loaded.
+     */
+    private float[] baseWidth = null;
+    private float[] baseHeight = null;
+    /**
+     * Multiplies every hit size; 1 keeps the sizes that loadModels(Resources) computes.
+     */
+    private float hitScale = 1f;
     /**
      * A class-wide constant, separate from the per-fruit maxDistance field that loadModels reads
      * from each asset.
@@ -392,7 +404,8 @@
         scaleModel(models[MODEL_FRUIT_ORANGE], 1f);
 
         // These multiply the width just computed, so moving them above scaleModel would get them
-        // overwritten; the heights are set as absolute values rather than scaled.
+        // overwritten; the heights are set as absolute values rather than scaled. The results are
+        // the unscaled base sizes; the hit scale is applied to them afterwards.
         models[MODEL_BOMB].width *= 0.56f;
         models[MODEL_FRUIT_PEAR].width *= 0.75f;
         models[MODEL_FRUIT_PINEAPPLE].width *= 0.42f;
@@ -400,6 +413,16 @@
         models[MODEL_FRUIT_BANANA].height = 14.25f;
         models[MODEL_FRUIT_WATERMELON].width *= 0.36f;
         models[MODEL_FRUIT_WATERMELON].height = 27f;
+
+        // Remember the computed sizes so that later hit scale changes start from them instead of
+        // compounding on an already scaled size.
+        baseWidth = new float[MODEL_MAX];
+        baseHeight = new float[MODEL_MAX];
+        for (int i = 0; i < MODEL_MAX; i++) {
+            baseWidth[i] = models[i].width;
+            baseHeight[i] = models[i].height;
+        }
+        applyHitScale();
     }
 
     /**
@@ -410,6 +433,40 @@
     }
 
     /**
+     * Sets the factor applied to every model's width and height. The factor always multiplies the
+     * sizes loadModels(Resources) computed, so repeated calls do not compound; when called before
+     * loading, it is stored and applied once the models are loaded.
+     */
+    public void setHitScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("hit scale must be positive and finite: " + scale);
+        }
+        hitScale = scale;
+        applyHitScale();
+    }
+
+    /**
+     * Returns the current hit scale, 1 unless setHitScale changed it.
+     */
+    public float getHitScale() {
+        return hitScale;
+    }
+
+    /**
+     * Rebuilds each loaded model's width and height from the stored base sizes; does nothing until
+     * loadModels(Resources) has finished.
+     */
+    private void applyHitScale() {
+        if (models == null || baseWidth == null) {
+            return;
+        }
+        for (int i = 0; i < MODEL_MAX; i++) {
+            models[i].width = baseWidth[i] * hitScale;
+            models[i].height = baseHeight[i] * hitScale;
+        }
+    }
+
+    /**
      * Has no bounds check, so it is valid only for indices 0 to 10 and only after
      * loadModels(Resources) has filled the array.
      */
